The year-model list can only be selected by position. When a screen reloads or reorders the year list, for example after switching car series, the stored position stays behind and the wrong year gets the red selected border. Callers also have no direct way to ask which year is selected or to clear the selection. They must map positions back to data themselves. The adapter should let callers select a label by its year value, including the catch-all -1 value, and read back the selected entry. It should also offer a clear way to reset to no selection.

Right now the adapter keeps one piece of selection state, `checkedPos`, which starts at -1. In `fillInView` the label whose `position == checkedPos` gets `shape_border_yearmodels_selected` and `font_color_red`. Every other label gets `shape_border_yearmodels` and `lighter_gray`. The only ways to change that state are the two `setCheckedPos` overloads, and the only way to read it is `getCheckedPos`, which returns a bare index.

The weakness is that an index means nothing once the list changes. Say the list is [2016, 2015, -1] and the user picks 2015, so `checkedPos` is 1. If the screen then loads [2017, 2016, 2015, -1], position 1 is now 2016. That label is painted red, and nothing signals that the selection moved. A caller that wants to keep "2015" selected has to walk the data, compare `getYearCotyName()` values and compute the new index. Every screen using this adapter would have to repeat that work. Reading the selection back has the same problem: the caller gets 1 and must look up the item again, and it has to check that 1 is still inside the list.

I want to add selection by year value. A value-based setter scans the adapter's current items for the first one whose `getYearCotyName()` equals the requested year. It stores that index through the existing `setCheckedPos(int, boolean)`, so the notify behaviour stays the same, and it returns whether a match was found. If nothing matches, it stores the no-selection value and returns false. Quietly keeping the old index would leave a wrong highlight in exactly the case this is meant to fix. The catch-all label needs no special handling, because its year is stored as -1 and is compared like any other value. Selecting -1 highlights the "其他年款" label.

I considered keeping the selected `CarYearModels` object instead of an index and comparing identity in `fillInView`. That would change what `getCheckedPos` means and how rebinding works, and reloaded lists usually hold fresh objects anyway, so identity would fail. A year-value lookup over the index-based state fits the existing code. It leaves `setCheckedPos`, `getCheckedPos` and the rendering branch untouched. I also considered storing the selected year and resolving it in `fillInView`. That would make every bind depend on a lookup, and it would be odd next to the position overloads that callers already use.

For reading, a method returns the `CarYearModels` at `checkedPos`, or null when the index is negative or not below `getCount()`. That bounds check matters: after the list shrinks, `checkedPos` can point past the end, and calling `getItem` blindly would probably throw. I use `getCount()` and `getItem()` from the adapter contract. The base class probably extends `BaseAdapter`, since `notifyDataSetChanged` is already called here. I cast the result of `getItem` to `CarYearModels`, which works whether the base class returns `Object` or the generic type.

The magic -1 start value also serves as "nothing selected", but it looks the same as the -1 that means "other years" in the data. To keep the two apart, I give the no-selection value a public constant, `NO_CHECKED_POS`, with value -1. The field initialiser uses it, so the starting state is unchanged. A small method resets the selection to that constant through `setCheckedPos(int)`, and that still notifies as before.

Examples with the list [2017, 2016, 2015, -1]: today, after a reload, `checkedPos` stays 1 and 2016 is highlighted. With the new code, selecting year 2015 stores 2 and returns true. Selecting -1 stores 3, so the catch-all label turns red. Selecting 2010 stores -1, returns false and leaves every label gray. Reading the selection after choosing 2015 gives the item whose year is 2015. After clearing, it gives null.

Items are assumed non-null, as in `fillInView`. I still skip null items in the scan, because it costs nothing. If `getYearCotyName` returns a boxed value, comparing it with an int parameter unboxes it, just as the existing `== -1` test does. If a year appears twice, the first position wins, which matches the top-down order the user sees. The file's header comment should mention the value-based selection. The single-argument `setCheckedPos` gets a note that positions go stale across reloads.

A test should pin these down: selecting by year after a reorder lands on the matching position. Selecting -1 picks the catch-all entry. An unknown year clears the selection and returns false. Reading the selection returns null both when nothing is selected and when the stored position is beyond `getCount()`. Clearing restores `NO_CHECKED_POS`. Existing callers of the position methods see no difference.

@@ -2,7 +2,10 @@
  * Shows model years as bordered labels. A year value of -1 stands for other years and gets a fixed
  * catch-all label instead of a number. The label at checkedPos uses the selected border with red
  * text, and every other label uses the normal border with light gray text. The selection starts at
- * -1 and moves through setCheckedPos.
+ * -1 and moves through setCheckedPos. Because a position goes stale when the year list is reloaded
+ * or reordered, a label can also be selected by its year value through setCheckedYear, where -1
+ * selects the catch-all label. getCheckedItem reads the selected entry back, and clearChecked resets
+ * the selection to NO_CHECKED_POS.
  */
 package com.beldetor.business.adapter;
 
@@ -24,7 +27,9 @@
  * 
  */
 public class CarYearModelsAdapter extends AbstractBaseAdapter<CarYearModels> {
-    private int checkedPos = -1;
+    /** 未选中任何年款时checkedPos的值 */
+    public static final int NO_CHECKED_POS = -1;
+    private int checkedPos = NO_CHECKED_POS;
     private Context context;
 
     public CarYearModelsAdapter(Context context, int layoutResId, List<CarYearModels> datas) {
@@ -62,6 +67,21 @@
         return checkedPos;
     }
 
+    /**
+     * Returns the model year at checkedPos, or null when nothing is selected or checkedPos no
+     * longer falls inside the current list.
+     */
+    public CarYearModels getCheckedItem() {
+        if (checkedPos < 0 || checkedPos >= getCount()) {
+            return null;
+        }
+        return (CarYearModels) getItem(checkedPos);
+    }
+
+    /**
+     * Selects by position. The position is not adjusted when the list is reloaded or reordered; use
+     * setCheckedYear to keep a year selected across such changes.
+     */
     public void setCheckedPos(int checkedPos) {
         this.checkedPos = checkedPos;
         this.notifyDataSetChanged();
@@ -75,4 +95,32 @@
         if(isNotify)
             this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first label whose year equals yearCotyName, where -1 selects the catch-all label.
+     * Returns false and clears the selection when no label carries that year.
+     */
+    public boolean setCheckedYear(int yearCotyName) {
+        return setCheckedYear(yearCotyName, true);
+    }
+
+    public boolean setCheckedYear(int yearCotyName, boolean isNotify) {
+        int found = NO_CHECKED_POS;
+        for (int i = 0; i < getCount(); i++) {
+            CarYearModels item = (CarYearModels) getItem(i);
+            if (item != null && item.getYearCotyName() == yearCotyName) {
+                found = i;
+                break;
+            }
+        }
+        setCheckedPos(found, isNotify);
+        return found != NO_CHECKED_POS;
+    }
+
+    /**
+     * Resets the selection so that every label uses the normal border.
+     */
+    public void clearChecked() {
+        setCheckedPos(NO_CHECKED_POS);
+    }
 }
